The occupant presence status cannot tell its callers whether an alert case comes from what the car said or from data that never arrived. A warning counter that is absent, has no value or is invalid is treated as 0, so a delayed warning without a counter ends up as UNDEFINED, exactly like a reported 0. A last event that is absent, without a value or invalid always ends as NOT_AVAILABLE. Let callers see how each of the two values was reported, and whether the alert case can be relied on. Existing alert cases, priority, visibility, texts and update time must stay as they are.

The status object reduces two readings from the car, the last event and the warning counter, to one alert case. The header comment says that this case decides the priority, whether the warning is active and which strings are returned. Everything these members tell a caller about the two readings therefore passes through that single value, and any uncertainty in the readings is lost there unless the case itself expresses it.

The loss happens in two assignments in the init block. `lastEvent` keeps its value only when `lastEventProperty` is a `VehicleProperty.ValidNoUnit`, and is null otherwise. `warningCounter` does the same with `counterProperty`, except that its fallback is 0. The comment above the first assignment names three different situations, null, `NoValue` and `Invalid`, that all leave the event null. The code has already sorted the attribute into these situations by then, and it drops the result one statement later.

The counter is the worse of the two, because its fallback is also a legitimate reading. Null at least says that there is no event, but 0 can be a count the car really sent. The comment above the assignment describes the consequence: `WARNING_DELAYED` with a missing counter yields `UNDEFINED`. A caller that receives `UNDEFINED` cannot know whether the car reported no count or whether the count was never delivered.

Take `WARNING_DELAYED` with a counter attribute that has no value. Today `counterProperty` is `NoValue`, `warningCounter` becomes 0 and the case is `UNDEFINED`. With a valid counter of 0, `warningCounter` is again 0 and the case is again `UNDEFINED`. After the change both inputs still give `UNDEFINED`, but `warningCounterState` is `NO_VALUE` for the first and `REPORTED` for the second, and `isAlertCaseConclusive` is false for the first and true for the second.

The simplest alternative is to give an unreported counter a different alert case, for example by treating a delayed warning without a counter as a detected occupant. I decide against that. It would change what the driver is told on the basis of a guess, and for an occupant warning that is a product decision rather than a side effect of exposing data quality. The widget factory builds this status and calls `getAlertCase()` on it, so a different case would reach the widget at once. Keeping the case and adding information beside it leaves that caller with the result it gets today.

Another option is to make `warningCounter` nullable and let `getAlertCase` deal with null. That separates 0 from absent, but it still merges no value, invalid and missing into one null, just as `lastEvent` does now. It would also require a new branch wherever the counter is compared, with no different outcome in any of them. Recording a separate state for each reading keeps the comparisons untouched and preserves the reason as well.

I use four states in a small nested enum, `ReadingState`: `REPORTED`, `NO_VALUE`, `INVALID` and `MISSING`. They follow the distinctions already present in the `VehicleProperty` wrapping, with `MISSING` for a null property. A null property means that the attribute itself is absent, which also covers a status created without any car data. I do not split that further, because a caller that passes a null car status already knows that it did so.

Both states come from one private function, `readingStateOf`, which takes the same property that the value is read from. This matters for consistency. `REPORTED` is returned exactly when the property is `ValidNoUnit`, and that is the condition under which the value is kept, so the state and the value cannot disagree. Testing the raw attribute a second time would be a parallel rule that could drift. Anything that is not null, `ValidNoUnit` or `NoValue` falls to `INVALID`, because its value was rejected.

The two states alone would still leave each caller to work out when the counter matters. That knowledge belongs next to `getAlertCase`, so I also add `isAlertCaseConclusive`. For `NO_WARNING_INITIAL` and `WARNING_DELAYED` the counter takes part in the decision, so the property is true only if the counter was reported. For every other recognised event the event settles the case by itself, and a missing counter does no harm. With `WARNING_ACTIVE_ECALL_SOON` and an invalid counter, for instance, `warningCounterState` is `INVALID` while `isAlertCaseConclusive` is true.

`UNKNOWN` needs some care. It is a real enum value, so an attribute that carries it is valid and `lastEventState` is `REPORTED`. `getAlertCase` nevertheless treats it like null and returns `NOT_AVAILABLE`. I count it as inconclusive, because an event that nobody can interpret says nothing about an occupant. The state property answers whether something arrived, and the boolean answers whether the resulting case means anything, so the two may differ here. The comment just below the null and `UNKNOWN` branch in `getAlertCase` says so.

I list every event in the new `when` instead of closing it with an `else`. An `else -> true` would be shorter, but it would silently declare any future event conclusive, even one whose case depends on the counter. Because the `when` is used as an expression over the enum, a new event has to be placed deliberately. The cost is a second list of events to maintain, which I accept because the compiler then points at it.

Initialisation order deserves a check. Both state properties are declared before the init block and assigned there, directly after the value they describe and before `alertCase` is computed. `readingStateOf` uses only its argument, so calling it while other properties are still unset is safe. `isAlertCaseConclusive` has a getter and reads `lastEvent` and `warningCounterState` only when a caller asks, after construction. The constructor is unchanged, so `WarningsStateCollector` and the widget factory can keep creating the status as they do.

A few comments need to follow the code. The header should mention that the way each value was reported is recorded too. The note in `getAlertCase` that counter 0 gives `UNDEFINED` should add that an unreported counter also reads as 0, and point to the property that separates them. Without that, the next reader may take the 0 for a fact from the car, which is the very confusion I want to remove.

Tests should pin both halves. For `WARNING_DELAYED` I would check a counter of 0, no value, invalid and absent: the case is `UNDEFINED` in all four, the state differs in each, and only the reported 0 is conclusive. For `NO_WARNING_INITIAL` a reported 3 gives `OCCUPANT_PRESENCE_DETECTED` and is conclusive. A null car status gives `MISSING` for both readings and an inconclusive `NOT_AVAILABLE`. An `UNKNOWN` event is `REPORTED` but inconclusive, and a counter-independent event stays conclusive without a counter. A valid attribute with a null value should also give `INVALID`, because that is probably the easiest combination to overlook.

@@ -6,6 +6,11 @@
  * the priority, whether the warning is active, and which strings getAlertsState and
  * getHomeWarningTitle return. lastEvent and warningCounter have to be set before getAlertCase runs
  * in init.
+ *
+ * The fallbacks hide why a value is absent, so the init block also records how the car reported
+ * each of the two values. lastEventState and warningCounterState expose this, and
+ * isAlertCaseConclusive tells whether the error case rests on values that were really reported.
+ * None of these three influences the error case itself.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -46,6 +51,18 @@
     private var lastEvent: ChildPresenceDetectionWarningLastEvent?
     private var warningCounter: Int
     private val alertCase: OccupantPresenceDetectionErrorCases
+
+    /**
+     * How the car reported the last event. Every state except REPORTED leads to the alert case
+     * NOT_AVAILABLE, so this is the only place that keeps the reason.
+     */
+    val lastEventState: ReadingState
+
+    /**
+     * How the car reported the warning counter. A counter that is not REPORTED is evaluated as 0,
+     * so this tells such a counter apart from a reported 0.
+     */
+    val warningCounterState: ReadingState
 
     init {
         val lastEventAttribute = status?.vehicleStatus?.warnings?.childPresenceDetectionWarningLastEvent
@@ -66,6 +83,8 @@
         // Only ValidNoUnit keeps the event. Null, NoValue and Invalid all leave lastEvent null,
         // which getAlertCase maps to NOT_AVAILABLE.
         lastEvent = if (lastEventProperty is VehicleProperty.ValidNoUnit) lastEventProperty.value else null
+        // Keeps the reason that a null lastEvent no longer shows.
+        lastEventState = readingStateOf(lastEventProperty)
 
         val counterAttribute = status?.vehicleStatus?.warnings?.childPresenceDetectionWarningCounter
         val counterProperty: VehicleProperty<Int, NoUnit>? = when {
@@ -84,6 +103,8 @@
         // A missing or non-ValidNoUnit counter becomes 0. For example, WARNING_DELAYED with a
         // missing counter then yields UNDEFINED.
         warningCounter = if (counterProperty is VehicleProperty.ValidNoUnit) counterProperty.value else 0
+        // Keeps the difference between a reported 0 and the fallback 0.
+        warningCounterState = readingStateOf(counterProperty)
 
         // Must run after both fields above are assigned, because getAlertCase reads them.
         alertCase = getAlertCase()
@@ -108,6 +129,37 @@
     }
 
     /**
+     * Whether the alert case rests on values that the car really reported. It is false when the
+     * last event is absent or UNKNOWN, and when the event needs the warning counter but the counter
+     * was not reported. For example, WARNING_DELAYED gives UNDEFINED both for a reported 0 and for
+     * a missing counter, but only the reported 0 is conclusive.
+     */
+    val isAlertCaseConclusive: Boolean
+        get() = when (lastEvent) {
+            null,
+            ChildPresenceDetectionWarningLastEvent.UNKNOWN -> false
+            // getAlertCase reads the counter for these two events only.
+            ChildPresenceDetectionWarningLastEvent.NO_WARNING_INITIAL,
+            ChildPresenceDetectionWarningLastEvent.WARNING_DELAYED ->
+                warningCounterState == ReadingState.REPORTED
+            // These events settle the case on their own. They are listed one by one, so that a new
+            // event has to be assigned to one of the groups.
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_BATTERY_LOW,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_ECALL_SOON,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_ECALL_NOT_AVAILABLE,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_ECALL_NOT_AVAILABLE_PUSH_NOTIFICATION,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_TEMPERATURE_DECREASE,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_TEMPERATURE_INCREASE,
+            ChildPresenceDetectionWarningLastEvent.WARNING_ACTIVE_ECALL_TRANSMITTED,
+            ChildPresenceDetectionWarningLastEvent.WARNING_DEACTIVATED_BATTERY,
+            ChildPresenceDetectionWarningLastEvent.WARNING_DEACTIVATED_ERROR,
+            ChildPresenceDetectionWarningLastEvent.WARNING_DEACTIVATED_UNLOCK,
+            ChildPresenceDetectionWarningLastEvent.CAMERA_NOT_AVAILABLE,
+            ChildPresenceDetectionWarningLastEvent.NO_WARNING_NO_EVENT,
+            ChildPresenceDetectionWarningLastEvent.WARNING_DEACTIVATED -> true
+        }
+
+    /**
      * Uses the alertCase fixed at construction, so the text cannot change for this instance.
      */
     override fun getAlertsState(context: Context): String =
@@ -129,7 +181,9 @@
             null,
             ChildPresenceDetectionWarningLastEvent.UNKNOWN -> OccupantPresenceDetectionErrorCases.NOT_AVAILABLE
             // The counter decides the case here. For example, counter 3 gives
-            // OCCUPANT_PRESENCE_DETECTED, and counter 0 gives UNDEFINED.
+            // OCCUPANT_PRESENCE_DETECTED, and counter 0 gives UNDEFINED. A counter that was not
+            // reported also reads as 0 here; warningCounterState tells the two apart. The null and
+            // UNKNOWN events above are never conclusive, although UNKNOWN counts as REPORTED.
             ChildPresenceDetectionWarningLastEvent.NO_WARNING_INITIAL ->
                 if (warningCounter > 0) {
                     OccupantPresenceDetectionErrorCases.OCCUPANT_PRESENCE_DETECTED
@@ -172,4 +226,31 @@
                 OccupantPresenceDetectionErrorCases.DEACTIVATED
         }
     }
+
+    // Takes the same property that init reads the value from, so REPORTED always means that the
+    // value was kept. It uses only its argument, because init calls it before all fields are set.
+    private fun readingStateOf(property: VehicleProperty<*, NoUnit>?): ReadingState =
+            when (property) {
+                null -> ReadingState.MISSING
+                is VehicleProperty.ValidNoUnit -> ReadingState.REPORTED
+                is VehicleProperty.NoValue -> ReadingState.NO_VALUE
+                else -> ReadingState.INVALID
+            }
+
+    /**
+     * Describes how the car reported one of the values behind the alert case.
+     */
+    enum class ReadingState {
+        /** The car sent a valid value, and the alert case uses it. */
+        REPORTED,
+
+        /** The car sent the attribute but marked it as having no value. */
+        NO_VALUE,
+
+        /** The car sent the attribute, but its value could not be used. */
+        INVALID,
+
+        /** The attribute is absent, for example because there is no car status at all. */
+        MISSING
+    }
 }
